Offline videos can get stuck. Once a video has a row in the local database, the download button always answers "该视频已在下载列表中", even when that download has failed, was cleared from the download manager, or finished but its file was later deleted. The video can then never be queued again from the detail screen. The local-path lookup also trusts any successful download, so it can hand back a file that no longer exists. Only downloads that are still usable should block a new download or count as a local copy. Rows for dead downloads should be forgotten.

Each queued video gets one VideoBeen row, keyed by the download id. The row stores the remote URL in videoUrl and the file name in downLoadStr. The helper uses these rows in two ways. `download` treats any row with the same videoUrl as proof that the video is already in the download list and refuses to queue it. `getLocalPath` walks the rows for a URL, asks the download manager whether each id finished successfully, and returns that download's COLUMN_LOCAL_URI.

Neither method asks whether the download behind a row is still alive. The row is written once in `addDownload` with status STATUS_PENDING, and nothing in this class ever changes or removes it except `deleteVideo`. The download manager, though, moves on by itself. A download can fail, the user can clear it from the system downloads, or the finished file can be deleted from external storage.

In the first two cases the row outlives the download, and `download` keeps refusing forever. In the third case `getLocalPath` still returns a "file:" uri, because the download manager still reports STATUS_SUCCESSFUL. The detail screen uses that path to decide whether to play the video locally, so it would try to play a missing file.

What I want is one notion of a "live" row, shared by both lookups. A row is stale when the download manager no longer knows its id, when its status is STATUS_FAILED, or when its status is STATUS_SUCCESSFUL but the file named by COLUMN_LOCAL_URI is missing. Pending, running and paused downloads stay live, since they may still finish. I check this with one query per row, filtered only by id. I read COLUMN_STATUS, and for successful rows also the local uri, which I turn into a path with Uri.parse and test with java.io.File. Both are already imported.

I put the rule in a private `isStale(VideoBeen)`. A second private helper, `findLiveRows(String url)`, runs the same videoUrl selector the class already uses, splits the rows into live and stale, deletes the stale ones with `dbUtils.deleteAll`, and returns the live ones, never null. `download` then only asks whether that list is non-empty. `getLocalPath` loops over it and keeps its existing query filtered by id and STATUS_SUCCESSFUL.

That second query is slightly redundant, since a live successful row was just checked. I keep it because it leaves the returned value exactly as before: the COLUMN_LOCAL_URI string of the first successful download. It also makes pending and running rows fall through to null as they do now.

I considered updating the stored status column instead of deleting rows. The stored status is never read, though, and writing it back would mean relying on how VideoBeen's primary key is declared, which I would still have to check.

I also considered making `deleteVideo` clean up the download manager entry. That would change behaviour for the delete and retry callers, which probably handle the download list themselves, so I leave `deleteVideo` as it is.

Forgetting stale rows, rather than just skipping them, matters for `addDownload`. A row that is skipped but kept would pile up beside the new one on every retry. Deleting it matches what the retry path already does: callers run `deleteVideo` with the file name and then `addDownload`.

Here is an example. Take a video whose URL ends in lesson1.mp4, with a single row for download id 12, and the download manager reports id 12 as failed. Today, `download` finds one row, shows "该视频已在下载列表中", and queues nothing. With the change, `isStale` sees STATUS_FAILED, the row is deleted, the live list is empty, and `addDownload` queues a fresh download with a new row. The toast reads "已加入下载列表". The failed entry itself stays in the download manager's own list, just as it does after the existing retry path.

A second example is the lookup. Suppose id 7 finished, so its local uri points at .../video/lesson1.mp4, and the user has since deleted that file. Today `getLocalPath` returns the "file:" uri. With the change it returns null and drops the row, so the caller presumably falls back to the remote URL. The next tap on download then queues the video again.

There are a few edge cases. If the local uri is null or has no path, I count the file as missing. A download that is still running is not touched, so tapping download during a download still gives the "already in list" toast. `getLocalPath` now writes to the database as a side effect, and a DbException from the delete is caught by its existing catch, so it returns null as before. In `download` the exception still propagates, as the method already declares. The cursor handling follows the existing style: query, moveToFirst, close in finally.

Comments need to match the new behaviour. The class comment should say that rows only count while their download is alive. The comments on both public methods should state which downloads block queueing and which count as a local file. An ArrayList import is needed for the two lists.

A test built on the existing reflection reset of `instance` should pin down four cases. A failed row lets `download` enqueue again and leaves exactly one row. A successful row whose file is gone makes `getLocalPath` return null and removes the row. A pending or running row still blocks `download` without enqueueing. A successful row with its file present still yields the same local uri string as today.

@@ -14,12 +14,15 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Offline videos: queues a video in the download manager (its title column carries the video
  * JSON the download lists show) and keeps one VideoBeen row per download in the xUtils database,
  * keyed by the download id, with the remote URL (videoUrl) and the file name (downLoadStr).
+ * A row only counts while its download is alive: rows whose download failed, vanished from the
+ * download manager or whose finished file was deleted are forgotten when their URL is looked up.
  */
 public class DbHelper {
 
@@ -40,15 +43,12 @@
 	}
 
 	/**
-	 * The local file ("file:..." uri) of a finished download of this URL, or null.
+	 * The local file ("file:..." uri) of a finished download of this URL whose file still exists, or null.
+	 * Rows of downloads that failed, vanished or lost their file are forgotten on the way.
 	 */
 	public String getLocalPath(String url) {
 		try {
-			List<VideoBeen> rows = dbUtils.findAll(Selector.from(VideoBeen.class).where("videoUrl", "=", url));
-			if (rows == null) {
-				return null;
-			}
-			for (VideoBeen row : rows) {
+			for (VideoBeen row : findLiveRows(url)) {
 				Cursor cursor = downloadManager.query(new DownloadManager.Query()
 						.setFilterById(row.downLoadId)
 						.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
@@ -67,11 +67,13 @@
 	}
 
 	/**
-	 * Queues the video unless it is already in the download list.
+	 * Queues the video unless a download of it is pending, running, paused or finished with its file
+	 * still in place. A download that failed, was dropped by the download manager or lost its file
+	 * no longer counts, so the video is queued again.
 	 */
 	public void download(Context context, VideoBeen video) throws DbException {
-		List<VideoBeen> rows = dbUtils.findAll(Selector.from(VideoBeen.class).where("videoUrl", "=", video.video.videoUrl));
-		if (rows != null && rows.size() > 0) {
+		List<VideoBeen> rows = findLiveRows(video.video.videoUrl);
+		if (rows.size() > 0) {
 			Toast.makeText(context, "该视频已在下载列表中", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -117,4 +119,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The rows stored for this URL whose downloads are still usable, never null.
+	 * Rows whose download is stale are deleted.
+	 */
+	private List<VideoBeen> findLiveRows(String url) throws DbException {
+		List<VideoBeen> rows = dbUtils.findAll(Selector.from(VideoBeen.class).where("videoUrl", "=", url));
+		List<VideoBeen> live = new ArrayList<VideoBeen>();
+		if (rows == null) {
+			return live;
+		}
+		List<VideoBeen> stale = new ArrayList<VideoBeen>();
+		for (VideoBeen row : rows) {
+			if (isStale(row)) {
+				stale.add(row);
+			} else {
+				live.add(row);
+			}
+		}
+		if (stale.size() > 0) {
+			dbUtils.deleteAll(stale);
+		}
+		return live;
+	}
+
+	/**
+	 * Whether the download behind this row is gone for good: the download manager no longer knows it,
+	 * it failed, or it finished but its file has since been deleted.
+	 */
+	private boolean isStale(VideoBeen row) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(row.downLoadId));
+		try {
+			if (!cursor.moveToFirst()) {
+				return true;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_FAILED) {
+				return true;
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return !localFileExists(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether the file behind a "file:..." uri exists; a null uri or one without a path counts as missing.
+	 */
+	private static boolean localFileExists(String localUri) {
+		if (localUri == null) {
+			return false;
+		}
+		String path = Uri.parse(localUri).getPath();
+		return path != null && new File(path).exists();
+	}
 }
